The tests that expect a save to be refused each repeat the same two steps, tapping save and then reading the latest toast. Only the new-order test also checks that no save request reached the server, and only once at the end. The edit test's refused save is never checked for silence. Every refused save should be checked the same way, right where it happens.

A refused save is tested in two tests today. anOrderIsRefusedUntilComplete taps save three times with `click(form, R.id.save)`, each followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. It checks once, after the last refusal, that `server.last("/coaltrans/zcdCGSave")` is null. anOrderNotArrivedIsEditedOnTheOutboundTab uses the same click-and-toast pair for its "净重不能为0" refusal and makes no server check for that refusal. That gap matters. The test later saves successfully to the same endpoint, so its `sent("/coaltrans/zcdCGSave")` check and the stored row would look the same even if the refused save had also posted a request.

I want one private helper in the test class. It takes the form and the expected message, taps save, asserts the toast, and asserts that no save request has been recorded. Each refusal then states its expected message in one line and gets the same strength of check at the exact point it happens. I considered keeping the single `assertNull` at the end of the new-order test and only adding one to the edit test. That would leave the duplication in place, and a failure would still not say which refusal leaked a request. The `server.last` call is already used this way in the file, so the helper adds no new dependency. The only new import is `android.app.Activity`, which is the parameter type, since both MKZXLR_Aty and MKZXBJ_Aty are passed to the existing `click` and `text` helpers. The helper declares `throws Exception` like the tests, in case `click` throws.

The server check inside the helper relies on one condition: no successful save may happen before the refusal in the same test. In the new-order test all three refusals come before any save. In the edit test the "净重不能为0" refusal comes before the successful save with yfmz 50 and yj 90. So asserting null is correct at every call site. If a future test refuses after a success, it cannot use this helper as it stands, and the helper's comment says so through what it checks.

Here are two examples. In the new-order test, with ch3 "12345", yfpz "30" and yfmz "30", the helper taps save, expects "净重不能为0" and then expects no recorded `/coaltrans/zcdCGSave` request. That is the same final assertion as today, just made at this step. The earlier "123" case now checks the server right after the "车号非法,请输入正确车号" toast instead of only at the end. In the edit test, typing "16" as the loaded weight gives a net of 16 − 16 = 0. The helper expects "净重不能为0" as before, and it now also proves that the refusal sent nothing.

The trailing `assertNull` in the new-order test and its "Neither refusal reaches the server" comment become redundant, because every refusal now checks this itself. I fold that check into the calls and reword the comment so it stays true. No check is dropped. Each existing assertion still runs, and the edit test gains one.

@@ -9,6 +9,7 @@
  */
 package com.solririx.msy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -182,8 +183,7 @@
     @Test
     public void anOrderIsRefusedUntilComplete() throws Exception {
         MKZXLR_Aty form = open(MKZXLR_Aty.class);
-        click(form, R.id.save);
-        assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择供应商");
         // Writes the defaults and the xzch flag straight into preferences. The form picks them up
         // on resume and fills its supplier from them.
         RuntimeEnvironment.getApplication().getSharedPreferences(Config.HCID, 0).edit()
@@ -200,13 +200,10 @@
         type(form, R.id.ch3, "123");
         type(form, R.id.yfpz, "30");
         type(form, R.id.yfmz, "30");
-        click(form, R.id.save);
-        assertEquals("车号非法,请输入正确车号", ShadowToast.getTextOfLatestToast());
+        // Each refusal also checks that no save request reached the server.
+        refused(form, "车号非法,请输入正确车号");
         type(form, R.id.ch3, "12345");
-        click(form, R.id.save);
-        assertEquals("净重不能为0", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the server: no save request is recorded.
-        assertNull(server.last("/coaltrans/zcdCGSave"));
+        refused(form, "净重不能为0");
     }
 
     @Test
@@ -224,8 +221,7 @@
         // Typing 16 as the loaded weight gives a net of 0, which shows that the stored empty
         // weight is 16.
         type(edit, R.id.yfmz, "16");
-        click(edit, R.id.save);
-        assertEquals("净重不能为0", ShadowToast.getTextOfLatestToast());
+        refused(edit, "净重不能为0");
         type(edit, R.id.yfmz, "50");
         type(edit, R.id.yj, "90");
         click(edit, R.id.save);
@@ -307,4 +303,15 @@
         assertEquals("无烟煤", text(info, R.id.mzmccg));
         assertEquals("准格尔煤矿", text(info, R.id.gys));
     }
+
+    /**
+     * Taps save on a form and checks that it is refused with the given toast. It also checks that
+     * no save request has reached the server, so it only suits refusals made before any save in
+     * the test succeeds.
+     */
+    private void refused(Activity form, String message) throws Exception {
+        click(form, R.id.save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/coaltrans/zcdCGSave"));
+    }
 }
